The preferences wrapper only handles Boolean, Integer, Long, Float and String, yet the underlying SharedPreferences can also store a set of strings. Today, passing a set to set() silently stores nothing, and asking get() for a set returns null. Any feature that wants to remember a collection, such as a list of chosen items, has to squeeze it into a delimited or JSON string by hand. Please let sets of strings be saved and read back through the same get and set calls. Reads should behave like the other types when the key is missing, and callers should not be able to corrupt stored data by changing sets afterwards.

The wrapper's two typed entry points are a pair of if/else chains. `set` checks the runtime type of the value in the order String, Boolean, Float, Integer, Long and calls the matching `put` method on an editor. `get` compares the requested class against the same five classes and calls the matching getter with a fixed fallback. Anything else falls through. In `set` that means `editor.apply()` commits an empty edit. In `get` it means `return null`. The header comment and the comment above `get` both state this five-type limit. SharedPreferences itself also supports a sixth type, a `Set<String>` via `putStringSet` and `getStringSet`, so the gap is in this class and not in the platform.

Concretely, `set("tags", setOf("a", "b"))` today adds no edit, and `get("tags", Set.class)` afterwards returns null. With the new branches, the same `set` stores a string set under "tags", and the `get` returns a fresh `HashSet` containing "a" and "b". For a key never written, `get("missing", Set.class)` today returns null. After the change it returns an empty set, which matches how the other types already fall back to "", false, 0f, 0 or 0L.

I want missing keys to read as an empty set and not as null. The existing comment in `get` makes a point of every type having a non-null neutral fallback, and callers probably rely on that to skip null checks. An empty set keeps that pattern. The comment needs updating to list the empty set alongside the others. Its remark about needing `contains` to tell a stored default from an absent key then also applies to an empty stored set, which is accurate.

The platform has a well-known trap here. The set returned by `getStringSet` must not be modified by the caller, and the set passed to `putStringSet` must not be modified after the call. Both sets are shared with the in-memory cache. Because this wrapper hands values straight to arbitrary callers, I copy on both sides. `get` wraps the stored set in a new `HashSet`. `set` builds its own `HashSet` before handing it to the editor. That costs an allocation per call, which is trivial for preference-sized data and removes a class of subtle bugs where a later `add` on a caller's set silently changes what is cached.

On the write side, `value instanceof Set` only tells me it is some set. Its elements could be anything, and `putStringSet` is typed `Set<String>`. An unchecked cast would let an `Integer` slip into the preferences cache and blow up later on read, far from the cause. So I put the check and the copy together in one small private static helper. It walks the set, collects Strings into a new `HashSet`, and returns null as soon as it meets a null or non-String element. When the helper returns null, `set` adds no edit. That is exactly how it already treats unsupported types, so `set("n", Set.of(3))` stays a no-op rather than throwing. I update the javadoc on `set` to say that a set holding anything but Strings is also ignored. I prefer a helper to inlining the loop in the if/else chain because the chain's branches are currently one line each. It is private, so subclasses such as the existing `PrefStore` gain nothing new to override or collide with.

On the read side, I match on `clazz == Set.class`, mirroring the identity comparisons the other branches use. A caller asking for `HashSet.class` or `LinkedHashSet.class` still gets null. That is consistent with asking for, say, `Number.class` today, and I do not want to guess an ordering guarantee the storage cannot give. `Set.class` is a raw class, so the caller receives a raw `Set`. The method is already under `@SuppressWarnings("all")`, and the `(T)` cast is unchecked just like the existing ones. If a key holds a value of a different type, `getStringSet` throws `ClassCastException`, exactly as `getString` on an int key does today. I leave that as is.

Besides the two branches and the helper, the class needs `java.util.HashSet` and `java.util.Set` imported. The header comment and the line above `get` should mention the new type, so the documented contract matches the behaviour. `contains` already reports presence for any stored type, so its javadoc stays true without changes. `clear` is unaffected.

Nothing existing changes for current callers. `AppSettings` reads and writes only Strings and a Boolean through these methods, and `PrefStore` forwards values to `set`. None of their values are sets, so each one still hits the same branch as before. The new branches sit after `Long` in both chains, so the matching order for the five existing types is unchanged. No stored data is migrated or reinterpreted. The file name and key format stay the same.

A test should pin down several things. A round trip of a two-element set returns equal contents. Mutating the set passed to `set` afterwards does not change what `get` returns. Mutating the set returned by `get` does not change a second `get`. A missing key returns an empty, non-null set. A set containing a non-String or a null element leaves an existing value under that key untouched. Finally, `get` with `HashSet.class` still returns null.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file named "catcamera" in a lazily created singleton.
  * init(context) must run before get, set or clear, which throw a RuntimeException while prefs is
  * null. Values are written by their runtime type and read by a requested class, each limited to
- * Boolean, Integer, Long, Float and String.
+ * Boolean, Integer, Long, Float, String and Set of String.
  */
 package app.util;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
     public static final String prefsName = "catcamera";
@@ -35,15 +38,16 @@
         }
     }
 
-    // Supports Boolean, Integer, Long, Float and String; other types return null
+    // Supports Boolean, Integer, Long, Float, String and Set (of String, asked for as Set.class);
+    // other types return null
     @SuppressWarnings("all")
     public <T> T get(String key, Class<T> clazz) {
         if (prefs == null) {
             throw new RuntimeException("Please int Shared Preferences first!");
         }
 
-        // Missing keys read as "", false, 0f, 0 or 0L, so a stored default cannot be told apart
-        // from an absent key without contains.
+        // Missing keys read as "", false, 0f, 0, 0L or an empty set, so a stored default cannot be
+        // told apart from an absent key without contains.
         if (clazz == String.class) {
             return (T) prefs.getString(key, "");
         } else if (clazz == Boolean.class) {
@@ -54,6 +58,10 @@
             return (T) Integer.valueOf(prefs.getInt(key, 0));
         } else if (clazz == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, 0L));
+        } else if (clazz == Set.class) {
+            // Hand out a copy: the set from getStringSet is shared and must not be modified.
+            Set<String> stored = prefs.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<>(stored));
         }
 
         return null;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * A value of any other type, or null, adds no edit, and the apply then commits nothing.
+     * A Set holding anything but non-null Strings, a value of any other type, or null, adds no
+     * edit, and the apply then commits nothing.
      */
     public <T> void set(String key, T value) {
         if (prefs == null) {
@@ -82,6 +91,11 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
 
             editor.apply();
@@ -95,4 +109,19 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Copies a set whose elements are all Strings, so later changes by the caller cannot reach the
+     * stored value; returns null if any element is null or not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
